A single failed model load leaves face detection dead for the life of the worker. The failure is reported, no net ever arrives, and every frame afterwards yields an empty result, even when the cause was temporary, such as a slow or interrupted model preparation. The worker should try loading again a few times, waiting longer before each new try. Only the final failure should reach the error reporter, and earlier ones should just be logged. Releasing the worker must stop any pending retry. A loader that throws while being started should count as a failed attempt and not take the worker thread down.

Today the constructor posts CMD_INIT, and handleMessage runs loadNet, which calls netLoader.prepare() exactly once. NetLoader then waits for one of two callbacks. onSucceeded goes through the synchronized dispatchNet, which posts CMD_LOADED unless the loader was cancelled. onFailed does nothing but errorHandler.reportException(throwable), and its own comment says so: no net is ever posted after a failure, so detection keeps returning EMPTY. Nothing in the class can start a second load, so one failed preparation disables the processor until a new FaceWorker is built.

I want the retry decision to live on the worker thread, the same as the rest of the state. onFailed runs on whatever thread the model library uses. So I give NetLoader a dispatchFailure that mirrors dispatchNet. It is synchronized on the loader, it checks released, and when the loader is still live it posts a new CMD_LOAD_FAILED message that carries the throwable. When the loader has already been cancelled, the failure is only logged with TixelLog.errorWithThrowable and goes no further. This keeps the existing guarantee that cancel and dispatch cannot interleave. A failure that arrives after release never reaches the handler, and one posted just before cancel reaches onNetLoadFailed, where isReleased catches it.

On the worker, a new loadAttempts counter goes up each time loadNet prepares the loader. The new handler onNetLoadFailed compares it with MAX_LOAD_ATTEMPTS, which I set to 3. While attempts remain, it logs the failure with the attempt number and posts CMD_INIT again through sendEmptyMessageDelayed. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. Once the limit is reached, it hands the throwable to errorHandler.reportException, as onFailed does today. From then on the old behaviour holds: no net, EMPTY for every frame.

Take a model that fails every time. Today the first failure is reported at once and the story ends there. With the new lines, attempt 1 fails and gives a delay of 500 << 0 = 500 ms. Attempt 2 fails and gives 500 << 1 = 1000 ms. Attempt 3 fails, loadAttempts equals MAX_LOAD_ATTEMPTS, and that third throwable is the one reported. Now take a model that fails once and then loads. Today the worker stays empty for good. With the new lines it logs one failure, prepares again after 500 ms, and the second attempt's success posts CMD_LOADED. onNetLoaded then sets faceNet, creates faceInfo when trackFaces is on, and frames start returning real detections. The reporter is never called in that case.

I reuse the same NetLoader for every attempt instead of building a new one per try. Its config and model name do not change between tries. Keeping one instance also means releaseResources still has exactly one loader to cancel, and isReleased keeps its meaning. Between retries netLoader stays set, so isReleased stays false until release runs. A new loader per attempt would raise the question of which instance a late callback belongs to. The released flag already answers that for the single instance.

Another option is to retry from inside the callback thread with a sleep or a timer. I reject it. It would touch loadAttempts and the handler from a foreign thread and break the class's rule that state changes only in handleMessage or posted runnables. Posting a delayed CMD_INIT reuses the path the constructor already uses, so a retry is just a later copy of the first load.

Release needs to stop a retry that is waiting out its delay. releaseResources already cancels and nulls netLoader. After that I call handler.removeMessages(CMD_INIT), so a queued retry never runs loadNet against a null loader. Dropping the constructor's first CMD_INIT this way cannot happen. It is the first message posted and has no delay, and every CMD_RELEASE is posted later on the same handler, so the first CMD_INIT has always run by then. A CMD_LOAD_FAILED that was already queued when release ran still reaches onNetLoadFailed. isReleased is true there, so it returns without scheduling or reporting anything.

I also guard onNetLoadFailed against a net that is already present. If a stray failure came in after a successful load, scheduling another prepare could produce a second net, and onNetLoaded would overwrite faceNet without releasing the first one. Returning early when faceNet is non-null closes that case cheaply. It costs nothing when it never happens.

prepare() itself might throw synchronously, for instance if the library checks its arguments before going asynchronous. Today such a throw escapes handleMessage, and it would probably end the looper and with it every later message for this worker. I wrap the prepare call in loadNet in a try and send any Throwable to onNetLoadFailed. That way it counts as an attempt and goes through the same retry-or-report logic as a failure delivered to onFailed. Callers will notice the difference: the worker thread survives and the error is reported once, instead of the thread dying.

One change in reporting is visible to whoever supplies the ErrorReporter. A load that fails and then recovers used to produce a report on its first failure. Now it produces none. A load that never recovers produces one report, for the last failure, about 1.5 seconds after the first, instead of one report immediately. The once-only errorReported rule for detection errors is untouched. Load failures still bypass it, as the onFailed comment says today, and only the final one gets through.

The comments need to follow. The class header has to say that a failure posts CMD_LOAD_FAILED, that CMD_INIT is posted again until MAX_LOAD_ATTEMPTS tries have failed, and that CMD_RELEASE also drops a pending retry. The NetLoader comment has to cover dispatchFailure and say that one loader is prepared again for each retry. The onFailed comment no longer holds and is replaced. The isReleased comment should add that the loader stays set while a retry is pending.

The new constant CMD_LOAD_FAILED takes value 6, after CMD_RELEASE, so no existing message code shifts. handleMessage gets one more case that casts msg.obj to Throwable, next to CMD_LOADED. The constructor signature does not change, and SessionClient's call keeps compiling and keeps its meaning.

A test should pin down the following. A loader that fails on the first attempt and succeeds on the second ends with a live net and no report. A loader that always fails is prepared exactly three times, with delays of 500 and 1000 ms between tries, and reports only the third throwable. Release during the 500 ms wait leaves prepare at one call and no report, and a failure callback that fires after release posts nothing. A prepare() that throws is treated as a failed attempt and leaves the handler thread running.

Frames are unaffected throughout. While the worker waits between attempts, faceNet is still null. processAndDeliver then calls FaceInferenceUtil with no net and delivers EMPTY to the callback, exactly as during the first load today.

@@ -2,10 +2,11 @@
  * Runs face detection for FrameProcessor on one HandlerThread. Public methods only post messages,
  * so the net, face info, callback, rotation and loader are touched only from handleMessage or
  * posted runnables on that thread, in posting order. The constructor posts CMD_INIT, which starts
- * the NetLoader; its success callback posts CMD_LOADED unless it has been cancelled. Frames handed
- * in before the net arrives, or after release, go through FaceInferenceUtil with no net and yield
- * FaceRigBuffer.EMPTY. CMD_RELEASE frees the net and face info and cancels a loader still in
- * flight.
+ * the NetLoader; its success callback posts CMD_LOADED unless it has been cancelled, and its
+ * failure callback posts CMD_LOAD_FAILED, which posts CMD_INIT again after a growing delay until
+ * MAX_LOAD_ATTEMPTS attempts have failed. Frames handed in before the net arrives, or after
+ * release, go through FaceInferenceUtil with no net and yield FaceRigBuffer.EMPTY. CMD_RELEASE
+ * frees the net and face info, cancels a loader still in flight and drops a pending retry.
  */
 package com.taobao.tixel.pipeline.face;
 
@@ -40,9 +41,10 @@
 {
     /**
      * Bridges the model loader's callbacks to the worker thread. released is set by cancel on the
-     * worker and read in dispatchNet on whatever thread calls onSucceeded. Both methods are
-     * synchronized, so a net arriving after cancel is released here, and one posted just before
-     * cancel is caught by isReleased in onNetLoaded.
+     * worker and read in dispatchNet and dispatchFailure on whatever thread calls the callbacks.
+     * All three methods are synchronized, so a net arriving after cancel is released here, a
+     * failure arriving after cancel is dropped, and a message posted just before cancel is caught
+     * by isReleased on the worker. The same loader is prepared again for every retry.
      */
     private class NetLoader implements NetCallback
     {
@@ -83,6 +85,17 @@
             }
         }
 
+        public synchronized void dispatchFailure(Throwable throwable)
+        {
+            if (this.released) {
+                TixelLog.errorWithThrowable(TAG, "face net load failed after release", throwable);
+            }
+            else {
+                FaceWorker.this.handler.obtainMessage(CMD_LOAD_FAILED, throwable)
+                                       .sendToTarget();
+            }
+        }
+
         @Override
         public void onProgressUpdate(int progress)
         {
@@ -97,9 +110,9 @@
         @Override
         public void onFailed(Throwable throwable)
         {
-            // Load failures go straight to the reporter, outside reportError's once-only rule. No
-            // net is ever posted after a failure, so detection keeps returning EMPTY.
-            errorHandler.reportException(throwable);
+            // The failure is handed to the worker, which either retries or, after the last
+            // attempt, reports it outside reportError's once-only rule.
+            this.dispatchFailure(throwable);
         }
     }
 
@@ -111,6 +124,16 @@
     private static final int CMD_CALLBACK = 3;
     private static final int CMD_ROTATE = 4;
     private static final int CMD_RELEASE = 5;
+    private static final int CMD_LOAD_FAILED = 6;
+
+    /**
+     * Number of times the net is prepared before a load failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 500;
 
     private final Handler handler;
     private boolean trackFaces;
@@ -128,6 +151,10 @@
     private ObjLongConsumer<FaceRigBuffer> callback;
     private final TimingListener timingListener;
     private NetLoader netLoader;
+    /**
+     * Number of times the loader has been prepared; touched only on the worker thread.
+     */
+    private int loadAttempts;
 
     public FaceWorker(@NonNull ProcessorOptions options, @NonNull Context context,
             @NonNull HandlerThread thread, @NonNull ErrorReporter errorHandler,
@@ -169,7 +196,36 @@
 
     private void loadNet()
     {
-        this.netLoader.prepare();
+        this.loadAttempts++;
+        try {
+            this.netLoader.prepare();
+        } catch (Throwable ex) {
+            // A synchronous failure counts as an attempt, just like one delivered to onFailed.
+            onNetLoadFailed(ex);
+        }
+    }
+
+    /**
+     * Runs on the worker for each failed attempt. While attempts remain, the failure is only
+     * logged and CMD_INIT is posted again after 500, 1000, ... ms; the last failure goes to the
+     * reporter, after which no net is ever posted and detection keeps returning EMPTY.
+     */
+    private void onNetLoadFailed(Throwable throwable)
+    {
+        // Nothing to retry after release, or if a net has already arrived.
+        if (this.isReleased() || null != this.faceNet) {
+            return;
+        }
+
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            final long delay = LOAD_RETRY_BASE_DELAY_MS << (this.loadAttempts - 1);
+            TixelLog.errorWithThrowable(TAG, "face net load failed, attempt " + this.loadAttempts
+                    + " of " + MAX_LOAD_ATTEMPTS + ", retrying in " + delay + "ms", throwable);
+            this.handler.sendEmptyMessageDelayed(CMD_INIT, delay);
+        }
+        else {
+            errorHandler.reportException(throwable);
+        }
     }
 
     private void onNetLoaded(FaceDetectionNet net)
@@ -341,13 +397,15 @@
             this.netLoader.cancel();
             this.netLoader = null;
         }
+        // A retry still waiting for its delay is dropped together with the loader.
+        this.handler.removeMessages(CMD_INIT);
 
         this.callback = null;
     }
 
     /**
-     * Before the net loads, the loader is still set, and after it loads, faceNet is set, so this
-     * is true only after releaseResources has run.
+     * Before the net loads, including while a retry is pending, the loader is still set, and after
+     * it loads, faceNet is set, so this is true only after releaseResources has run.
      */
     private boolean isReleased()
     {
@@ -392,6 +450,9 @@
         case CMD_LOADED:
             onNetLoaded((FaceDetectionNet)msg.obj);
             break;
+        case CMD_LOAD_FAILED:
+            onNetLoadFailed((Throwable)msg.obj);
+            break;
         case CMD_CALLBACK:
             this.callback = (ObjLongConsumer)msg.obj;
             break;
